The date picker loses the user's choice whenever the screen is recreated, for example on rotation. It goes back to the incoming "dateStr" value or to the current time. The selection also has no model of its own. It lives in the two text views, and crossing midnight works by parsing those texts back into a date, silently falling back to "now" if that parse fails. The picked date and time should survive recreation, including the 00:mm case that belongs to the previous day's hour wheel. The day shift at midnight should follow the day the user actually chose.

Today the selection is spread over several places. The am, hour and minute fields mirror the wheels, and isAddDay records whether the midnight slot has pushed the calendar one day ahead. The day itself exists only as the text of mCalendartv and as whatever the CalendarView has selected. When the hour wheel enters the midnight slot (am 1, hour 11), updateTimeText calls getSelectDateTime, which glues the two texts together and parses them with "yyyy-MM-dd HH:mm". If that parse throws, getSelectDateTime logs and returns new Date(), so the calendar would jump to tomorrow relative to the real clock rather than to the chosen day. Leaving the slot asks the CalendarView for its selected date and subtracts one day.

Nothing of this is saved when the activity is destroyed and recreated. The intent still carries "dateStr", so the rebuilt screen is probably seeded again from that extra or from the current time, assuming the base class runs processLogic on every creation. The user's wheel positions and calendar tap are lost. I want the selection held in fields that describe it completely, and I want it written to the instance state and read back.

I will add a baseDay field: the day on which the half-day and hour wheels count their 01 to 24 hours. This matches the existing model, where 00:mm is the 24th hour of the previous day. The day shown is baseDay, or baseDay plus one while the midnight slot is chosen. setDefaultCalendar already computes that day. In the 00:mm case it subtracts a day from c, so it can simply store c.getTime() as baseDay after the adjustment and select it on the calendar once. The old code selected the calendar twice in that case.

With baseDay in place, updateTimeText no longer needs to parse anything. It compares the current slot with isAddDay. isAddDay keeps its meaning: the calendar is showing the day after baseDay. When the two differ, it flips isAddDay, computes the shown day with StringUtil.DateCalcByDay(baseDay, 1) or baseDay itself, puts that on the calendar and on mCalendartv, and then always writes the time text. I considered moving the calendar on every hour change, since that would be simpler. I rejected it because the present code touches the calendar only when entering or leaving midnight. Setting it on every hour turn would probably yank a month the user is browsing back into view.

The hour shown in the time text, 00 in the slot and am*12+hour+1 otherwise, is computed in two places today: updateTimeText and the minute branch of onChanged. I will pull that into one small private helper so both read the same rule.

Calendar taps must keep baseDay in step. OnItemClick today only writes the date text. It now also sets baseDay to the tapped day, or to the day before it while isAddDay is set, because in that state the tapped day is the one showing 00:mm. This reproduces the existing behaviour exactly. Before, leaving the slot subtracted one day from the calendar's selection. Now baseDay already is that day. For example, at 2024-05-11 00:05, tapping 2024-05-20 and then turning the hour wheel to index 4 gives 2024-05-19 17:05 under both the old and the new lines. Entering the slot after a tap works from baseDay, which the tap has set, so the result again matches what parsing the texts used to give.

For the instance state I will save the shown text in the same "yyyy-MM-dd HH:mm" form that the finish button returns. On restore, I will feed it with ":00" appended through setDefaultDate, exactly as processLogic treats "dateStr". Reusing that path means the midnight case needs no special handling. A saved "2024-05-11 00:05" parses to hour -1, so baseDay becomes 2024-05-10 and the wheels show am 1, hour 11. updateTimeText then moves the calendar to 2024-05-11 and shows 00:05, which is the same screen the user left. Saving am, hour, minute, baseDay and isAddDay separately would duplicate what setDefaultDate already derives from one string.

onRestoreInstanceState runs after onCreate, so setDefaultDate is probably called a second time on an instance that processLogic has already seeded. That exposes two leftovers. First, setDefaultCalendar never resets am for hours 1 to 12; its comment even says it leaves am at its current value. Seeded with "2024-05-10 13:05", am is 1. Restoring "2024-05-12 09:30" then gives hour index 8 with am still 1, so the time would read 21:30. I will set am to 0 at the top of setDefaultCalendar and correct that comment. Second, isAddDay may still be true from the first seeding, and then the comparison in updateTimeText would skip the calendar move. So setDefaultDate resets isAddDay to false before it computes the new values. setSelectDateTime still writes both texts first, so a non-midnight value never depends on that move.

I place the isAddDay reset after the parse succeeds, next to the setDefaultCalendar call. A parse failure therefore leaves the previous state untouched. The existing behaviour on failure stays: isInit remains true and wheel events stay muted. The saved string comes from our own formatting, so it should parse.

The restore only acts when the saved string is non-empty. The key is a private constant. It lives only in this activity's own Bundle and is not part of what the caller receives, so no stored format or protocol changes. The "selectDate" result extra, the result code 1, reback returning paramStr, and the text shown for ordinary inputs all stay as they are. getSelectDateTime is public, so it stays even though nothing here calls it any more. The new override needs android.os.Bundle imported. I am assuming the base activity does not declare onSaveInstanceState or onRestoreInstanceState final, which is probably the case but still has to be checked.

Here is an ordinary case under both versions. Opening with "2024-05-10 13:05" gives am 1, hour 0 and minute 5. baseDay becomes 2024-05-10 13:05, and the texts read 2024-05-10 and 13:05. Turning the hour wheel to index 4 makes the time 17:05 with the date unchanged, and turning it to index 11 shows 2024-05-11 and 00:05. Before, that last step came from parsing the texts. Now it comes from baseDay plus one day. The back key still returns the original "2024-05-10 13:05".

A test should pin down several things. Recreating the activity after choosing a time keeps both texts and the wheel positions. Recreating at 00:mm keeps the calendar on the following day and the time at 00. A restored morning hour is not shifted into the afternoon by a previous am value. Tapping a day while at midnight and then leaving the slot lands on the day before the tapped one, as it does today.

@@ -8,6 +8,7 @@
 package com.synelin.coldchaincentermobile.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +49,17 @@
 	private String paramStr;
 	private boolean isInit;//是否初始化组件
 	/**
-	 * Set while the midnight slot has moved the calendar one day forward, so updateTimeText can
-	 * move it back once another hour is chosen.
+	 * The day the half-day and hour wheels count on. Its hours run from 01 to 24, and the 24th
+	 * hour is shown as 00 on the following day.
+	 */
+	private Date baseDay;
+	/**
+	 * Set while the midnight slot is chosen and the calendar shows the day after baseDay.
+	 * updateTimeText moves the calendar only when this changes.
 	 */
 	private boolean isAddDay=false;
+	/** Instance state key holding the shown "yyyy-MM-dd HH:mm" text. */
+	private static final String STATE_SELECT_DATE = "selectDate";
 
 	@Override
 	protected void findViewById() {
@@ -96,6 +104,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same "yyyy-MM-dd HH:mm" form the finish button returns, so a recreated
+		// screen can be seeded from it the way processLogic seeds from "dateStr".
+		outState.putString(STATE_SELECT_DATE,
+				String.format("%s %s", mCalendartv.getText(), mTimetv.getText()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after processLogic, so the saved choice replaces the seeding from "dateStr".
+		String saved = savedInstanceState.getString(STATE_SELECT_DATE);
+		if (saved != null && saved.length() > 0) {
+			setDefaultDate(saved + ":00");
+		}
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_date_select);
 	}
@@ -122,6 +149,9 @@
 			Date parDate = StringUtil.parseDate(date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(parDate);
+			// May run a second time when the instance state is restored, so the midnight state of
+			// an earlier value is dropped and updateTimeText places the calendar afresh.
+			isAddDay = false;
 			setDefaultCalendar(c);
 			setDefaultTime(c);
 			setSelectDateTime(c.getTime());
@@ -141,12 +171,12 @@
 	}
 
 	/**
-	 * Maps the hour of day to wheel indexes. For 14:30 the index is 13, which is 12 or more, so
-	 * hour becomes 1 and am 1, and the shown hour is 12+1+1 = 14. Hours 1 to 12 leave am at its
-	 * current value.
+	 * Maps the hour of day to wheel indexes and sets baseDay. For 14:30 the index is 13, which is
+	 * 12 or more, so hour becomes 1 and am 1, and the shown hour is 12+1+1 = 14. Hours 1 to 12
+	 * set am to 0, so a second call does not keep the half-day of an earlier value.
 	 */
 	private void setDefaultCalendar(Calendar c) {
-		calendarView.setSelectedStartDate(c.getTime());
+		am = 0;
 		hour = c.get(Calendar.HOUR_OF_DAY);
         hour = hour-1;// 转为小时轮的下标
 		// At 00:mm the index is -1, so the time becomes the 24th hour (index 11, am 1) of the
@@ -155,15 +185,19 @@
 			hour=11;
 			am=1;
 			c.add(Calendar.DATE, -1);
-			calendarView.setSelectedStartDate(c.getTime());
 		}else if (hour >= 12) {
 			hour = hour - 12;
 			am = 1;
 		}
+		baseDay = c.getTime();
+		calendarView.setSelectedStartDate(baseDay);
 	}
 
 	@Override
 	public void OnItemClick(Date date) {
+		// The tapped day is the day shown. While the midnight slot is chosen that is the day
+		// after the one the hour wheel counts on.
+		baseDay = isAddDay ? StringUtil.DateCalcByDay(date, -1) : date;
 		mCalendartv.setText(StringUtil.dateFormt(date, "yyyy-MM-dd"));
 	}
 
@@ -173,7 +207,6 @@
 		// applied. A minute change only rewrites the time text, and it keeps 00 while isAddDay is
 		// set.
 		if (!isInit) {
-			int hours = 0;
 			if (wheel == amWheelView) {
 				am = newValue;
 				updateTimeText();
@@ -182,37 +215,31 @@
 				updateTimeText();
 			} else if (wheel == minsWheelView) {
 				minute = newValue;
-				if (isAddDay) {
-					hours = 0;
-				} else {
-					hours = am * 12 + hour + 1;
-				}
-				mTimetv.setText(String.format("%02d:%02d", hours, minute));
+				mTimetv.setText(String.format("%02d:%02d", shownHours(), minute));
 			}
 		}
 	}
 
 	private void updateTimeText() {
-		int hours = 0;
-		// Entering midnight parses the current texts (for example, day D 23:10 when the hour wheel
-		// is turned up) and moves the calendar to D+1. Leaving midnight, isAddDay moves the
-		// calendar back one day.
-		if(am==1&&hour==11){
-			Date dateArg=getSelectDateTime("yyyy-MM-dd HH:mm");
-			calendarView.setSelectedStartDate( StringUtil.DateCalcByDay(dateArg,1));
-			mCalendartv.setText(StringUtil.dateFormt(calendarView.getSelectedStartDate(), "yyyy-MM-dd"));
-			isAddDay=true;
-		}else if(isAddDay){
-				calendarView.setSelectedStartDate( StringUtil.DateCalcByDay(calendarView.getSelectedStartDate(),-1));
-				mCalendartv.setText(StringUtil.dateFormt(calendarView.getSelectedStartDate(), "yyyy-MM-dd"));
-			isAddDay = false;
-		}
-		if (isAddDay) {
-			hours = 0;
-		} else {
-			hours = am * 12 + hour + 1;
-		}
-		mTimetv.setText(String.format("%02d:%02d", hours, minute));
+		// The calendar shows baseDay, or the day after it while the midnight slot is chosen (for
+		// example, day D 23:10 turned up to 00:10 shows D+1). It is moved only when the slot is
+		// entered or left, so other hour changes leave the calendar where it is.
+		boolean midnight = am == 1 && hour == 11;
+		if (midnight != isAddDay) {
+			isAddDay = midnight;
+			Date shownDay = isAddDay ? StringUtil.DateCalcByDay(baseDay, 1) : baseDay;
+			calendarView.setSelectedStartDate(shownDay);
+			mCalendartv.setText(StringUtil.dateFormt(shownDay, "yyyy-MM-dd"));
+		}
+		mTimetv.setText(String.format("%02d:%02d", shownHours(), minute));
+	}
+
+	/**
+	 * The hour shown in the time text: 00 while the midnight slot is chosen, otherwise
+	 * am*12+hour+1.
+	 */
+	private int shownHours() {
+		return isAddDay ? 0 : am * 12 + hour + 1;
 	}
 
 	public Date getSelectDateTime(String format) {
